Topic rows report an exposure every time they are bound or scrolled back into view, and each list page that wants to count how often a topic is seen has to remember for itself which topics it has already reported. The listener should offer an exposure event that fires only once per topic, and a way to start counting afresh, for example after the list is refreshed.

Some events in this listener are joined into chains, so a page overrides only the name it cares about. `onItemExposure` is not in any chain. It is an empty default that the adapter probably calls whenever a row comes into view. A recycled row that scrolls out and back, or a list that is notified of a change, reports the same topic again. A page that sends "topic shown" statistics therefore has to keep its own set of reported topics in each anonymous subclass. That set lives in several places, and each copy can get the identity question or the reset on refresh wrong in its own way.

I want the listener itself to do the deduplication. It should be another forwarding default, like the others. `onItemExposure` forwards to a new `onFirstItemExposure` only when the transform has not been seen before. `resetItemExposure` forgets everything so a refreshed list counts again. I am not putting a flag on the adapter or changing what the adapter passes in. The adapter is shared by the ranking, search, special-topic and followed pages, and only some of them care about exposure. A default in this class costs nothing for pages that do not override it.

The set of seen topics uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TopicTransform` defines `equals`, and I do not want the result to depend on it. With identity, the same object bound twice counts once. A reload that builds new transform objects counts again even without a reset. That matches "seen in this list" well enough. Identity maps accept a null key, so a null transform is reported once like any other key and needs no special case. All of this runs on the main thread, like the other row callbacks, so a plain set is enough. The set holds references to transforms, but it lives only as long as the listener, which belongs to one page's adapter, and `resetItemExposure` clears it.

Existing behaviour does not change. A page that overrides `onItemExposure` today probably does not call super, so it still gets every exposure and the new chain never runs for it. A page that overrides nothing still sees nothing. The class comment lists the chains, so I extend its last sentence to name the exposure link. The new fields and methods need the `java.util` imports `Collections`, `IdentityHashMap` and `Set`, placed after the existing imports in their own group.

Take transform A reported twice, then B, then A again. Today each of these four calls ends in the empty `onItemExposure`, and a page must filter them itself. With the change, `onFirstItemExposure` receives A on the first call and B on the third. The second and fourth calls are swallowed. After `resetItemExposure`, a further exposure of A reaches `onFirstItemExposure` again. A test should pin down exactly this sequence. It should also check that two distinct but equal-looking transform objects each count once, and that overriding `onItemExposure` bypasses the chain entirely.

@@ -5,12 +5,17 @@
 
 import com.drarario.daily.api.model.TopicTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Receives the events of topic rows; override the ones a page needs. One event carries several
  * names across the list pages, so a default forwards to the next name of its chain and a call
  * under any name reaches the one overridden: item click to topic click; image click (a tap on the
  * follow control) to follow click, subscribe click and follow-state change; more click to action
- * click and the anchored subscribe click; top click to zhiding click.
+ * click and the anchored subscribe click; top click to zhiding click; item exposure to first item
+ * exposure, which fires once per topic until the exposures are reset.
  */
 public class TopicItemListener implements TopicAdapterCallback {
 
@@ -85,7 +90,27 @@
 	public void onContentClick(View itemView, View target, TopicTransform transform, String type) {
 	}
 
+	private final Set<TopicTransform> mExposedTopics =
+			Collections.newSetFromMap(new IdentityHashMap<TopicTransform, Boolean>());
+
 	public void onItemExposure(View itemView, View target, TopicTransform transform, String type) {
+		if (mExposedTopics.add(transform)) {
+			onFirstItemExposure(itemView, target, transform, type);
+		}
+	}
+
+	/**
+	 * Receives the exposure of a topic only the first time it is reported since the listener was
+	 * created or {@link #resetItemExposure()} was called; the same topic bound again stays silent.
+	 */
+	public void onFirstItemExposure(View itemView, View target, TopicTransform transform, String type) {
+	}
+
+	/**
+	 * Forgets the topics already reported, so that after a refresh each one is reported again.
+	 */
+	public void resetItemExposure() {
+		mExposedTopics.clear();
 	}
 
 	public void onItemDetailClick(View itemView, View target, TopicTransform transform, String type) {
